While scrolling the membership list, a row can keep parts of the member it showed before: the primary icon beside a blank name, or a status tag when its own status has no label. Each row should show only its own member's details, so nobody is misread.

Rows are recycled, so whatever binding does not set stays from the previous member. The name view gets its icon when `getPrimaryMember().isPrimary()` is true, and the clearing calls sit only inside the branch where a primary member exists. When it is null, the code sets the name to an empty string and leaves the drawables alone. The status chain has the same gap: after "Canceled" there is no final branch, and the comment above the chain even says that other statuses leave the tag as the recycled holder had it.

For the name I prefer to reset the drawables once, before the branch on "Company" and `isMemberList`, and let the primary case add the icon afterwards. A third clearing call in the null branch would also work, but it repeats the pattern that let this case slip through. With the reset up front, the two existing clearing calls become redundant. Company rows get the reset too, which is harmless unless the layout gives that view a drawable of its own; that is probably not so, but worth a check.

For an unrecognised status there is no label to show, and inventing one or printing the raw value would be a guess. I blank the text and drop the background, so no empty coloured tag remains. The text colour can stay, since nothing is drawn with it and each known status sets its own. The comment about leftover tags has to change as well.

Take a holder that showed a primary member with status "Expired", then rebinds to a row with a null primary member and a status such as "Pending". Today it shows a blank name with the icon still beside it and the expired tag; afterwards the name has no icon and the tag is blank. Rebinding to "GracePeriod" gives the grace period tag both before and after. A test should bind one holder twice in these orders, then rebind it to "Active" to confirm the tag returns. `MembershipListFragment` passes false for `isMemberList`, so there it is the status half that matters.

@@ -164,6 +164,9 @@
                 onItemClickListener.onItemClick(membershipMember);
             }
         });
+        // Drawables are cleared before any branch runs, so an icon from a recycled holder does not
+        // linger, even when the row has no member to name.
+        holder.txt_name.setCompoundDrawables(null, null, null, null);
         // The company member's name is shown only for company-type memberships outside the member
         // list; every other case uses the primary member.
         if (membershipMember.getMembership().getMembershipType().getType().equals("Company") && !isMemberList) {
@@ -192,19 +195,13 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     if (membershipMember.getPrimaryMember().isPrimary())//主要成员显示icon
                         holder.txt_name.setCompoundDrawables(null, null, drawable, null);
-                    else holder.txt_name.setCompoundDrawables(null, null, null, null);
-                } else {
-                    // Drawables are cleared explicitly so an icon from a recycled holder does not
-                    // linger.
-                    holder.txt_name.setCompoundDrawables(null, null, null, null);
                 }
             } else {
                 holder.txt_name.setText("");
             }
         }
         holder.txt_title.setText(membershipMember.getMembership().getMembershipType().getInternalTitle());
-        // Active and SoonExpired share the same Active tag. Statuses not listed here leave the tag
-        // as the recycled holder had it.
+        // Active and SoonExpired share the same Active tag. Statuses not listed here show no tag.
         if (membershipMember.getMembership().getStatus().equals("Active") || membershipMember.getMembership().getStatus().equals("SoonExpired")){
             holder.txt_status.setTextColor(context.getResources().getColor(R.color.eb_col_2));
             holder.txt_status.setText(context.getString(R.string.active));
@@ -221,6 +218,11 @@
             holder.txt_status.setTextColor(context.getResources().getColor(R.color.eb_col_17));
             holder.txt_status.setText(context.getString(R.string.canceled));
             setTagColor(holder.txt_status,R.color.eb_col_17,R.drawable.bg_org_status_tag_grey);
+        }else {
+            // There is no label for any other status, so the tag is blanked; otherwise the tag of
+            // the member this holder showed before would stay.
+            holder.txt_status.setText("");
+            holder.txt_status.setBackground(null);
         }
         long enddate = membershipMember.getMembership().getEndDate();
         // Formatted with the user's chosen date format before any branch runs, although only the
